Remote notifications are shown however long ago they were sent. If a phone has been offline for days, its user can get alerts about events that no longer matter, and they look the same as current ones. A message that FCM says was sent more than 24 hours before it arrives should no longer produce a notification, and the log should say that it was skipped. Messages that carry no sent time must still be shown.

At present onMessageReceived logs the message, converts it with toBundle and asks notificationModelProvider for a model. Any model that is not null goes straight to remoteNotificationHandler.postNotification. Nothing on that path considers when the message was sent. FCM can hold messages for a device that is offline and deliver them once it reconnects, so an alert from days ago is posted just like one from a moment ago.

RemoteMessage already carries what I need: sentTime, the send time in milliseconds. I compare it with System.currentTimeMillis() and return early when the difference exceeds 24 hours. The sender could instead set a shorter time to live on each message, but that depends on every sender choosing a sensible value. I also don't want to invent a new payload key for expiry, because that would change what the server has to send. A check in the service works with messages as they are sent today.

The check belongs right after the existing info line and before toBundle. Every arrival is then still logged, while a stale message costs no bundle or model. The skip gets its own info line rather than an error, since a late message is an expected situation. A stale message also returns before super.onMessageReceived. That matches the present rule that the base class is called only after a model was posted, so I extend the comment there to name both early returns. The description at the top of the file needs the same correction, because it says that each message is turned into a Bundle.

Take a message with a sentTime of 1700000000000 that arrives at 1700259200000, which is three days later. Today it is converted and, provided the model is not null, posted. With the check, its age is 259200000 ms. That is above the limit of 86400000 ms, so it is logged as skipped and nothing is posted. A message that arrives ten minutes after sending has an age of 600000 ms and takes the same path as now.

Two edge cases need care. A sentTime of 0 means that no time is known, and subtracting it from the current time would make every such message look decades old, so isStale returns false for anything not above zero. If the phone's clock runs behind, the age can be negative, which is below the limit, and the message is shown. A clock that runs more than a day ahead would cause fresh messages to be skipped. I accept that, because the service has no better time source at hand, and a limit as generous as 24 hours tolerates ordinary clock drift.

Tests should pin down the boundary: an age of exactly 86400000 ms is still posted, and one millisecond more is not. They should also cover a missing sent time and a sent time in the future, both of which must still be posted. Passing the current time into isStale as nowMillis keeps the comparison itself independent of the clock. The function is private, however, so a test would go through onMessageReceived and would probably need to control the system time for the exact boundary.

@@ -1,5 +1,6 @@
 /*
- * Receives FCM messages, turns each into a Bundle, builds a notification model from it and posts
+ * Receives FCM messages, skips those that were sent too long ago, turns each of the others into a
+ * Bundle, builds a notification model from it and posts
  * it through a NotificationPoster. Its dependencies are read from the AppBootstrapper singleton
  * when the service object is constructed, so that singleton must be set up by then. New tokens are
  * only logged here before the base class handles them.
@@ -32,6 +33,10 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         loggerOf(this).info("FirebaseMessagingService onMessageReceived : ${remoteMessage.toLogString()}")
+        if (isStale(remoteMessage, System.currentTimeMillis())) {
+            loggerOf(this).info("Skip postNotification since the message was sent more than $MAX_MESSAGE_AGE_HOURS hours ago")
+            return
+        }
         val payload = remoteMessage.toBundle()
         val notificationModel = notificationModelProvider.createNotificationModel(payload, this, false)
         if (notificationModel == null) {
@@ -39,8 +44,8 @@
             return
         }
         remoteNotificationHandler.postNotification(notificationModel)
-        // Reached only after a model was posted; a null model returns before the base class is
-        // called.
+        // Reached only after a model was posted; a stale message or a null model returns before the
+        // base class is called.
         super.onMessageReceived(remoteMessage)
     }
 
@@ -48,4 +53,21 @@
         loggerOf(this).info("FCM onNewToken called")
         super.onNewToken(token)
     }
+
+    /**
+     * Tells whether the message was sent too long before [nowMillis] to be worth showing.
+     * A message without a sent time is never stale, since its age is unknown.
+     */
+    private fun isStale(remoteMessage: RemoteMessage, nowMillis: Long): Boolean {
+        val sentTimeMillis = remoteMessage.sentTime
+        if (sentTimeMillis <= 0L) {
+            return false
+        }
+        return nowMillis - sentTimeMillis > MAX_MESSAGE_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_AGE_HOURS = 24L
+        const val MAX_MESSAGE_AGE_MILLIS = MAX_MESSAGE_AGE_HOURS * 60 * 60 * 1000
+    }
 }
